The sold percentage of a round can contradict its own counts. A round with a few places left can report 100, so its progress bar looks sold out while places can still be bought, and a large round with its first buyers can report 0 as if nobody had joined. Inconsistent counts give values below 0 or above 100, and extreme ones make the calculation throw. The percentage should always lie between 0 and 100, reach 100 only when nothing remains, show 0 only when nothing is sold, and otherwise be the correctly rounded whole percent.

getProgress turns treasureNumber and remainNum into a whole percent. It divides the sold part by the total in float, multiplies by 100, formats the result as text with at most two fraction digits under Locale.CHINA, parses that text back to a float and passes it to Math.round. The only special case is treasureNumber equal to 0, which gives 0. Everything else goes through the text round trip, whatever the counts are.

The most visible fault is at the upper end. With treasureNumber 1000 and remainNum 1, the share is 99.9 percent, the text is "99.9" and the result is 100. The detail screen passes getProgress straight to its progress bar and also builds a remaining-number text from getRemainNum, so the bar is full while the text says one place is left. For a round that people are meant to join until the last place goes, that is a misleading state. The counts are right, and only the rounding hides the last place.

The lower end has the mirror problem. With treasureNumber 1000 and remainNum 999, one place is sold, the share is 0.1 percent and the result is 0, the same value as an untouched round. I treat both ends alike: 0 and 100 are statements about the round, nothing sold and nothing left, and a partly sold round should make neither. So a partly sold round is held between 1 and 99.

The text step adds a subtler error, because it rounds twice. With treasureNumber 203 and remainNum 135, 68 places are sold and the share is about 33.4975 percent. Formatting turns that into "33.5", and Math.round then gives 34, although the nearest whole percent is 33. Rounding once, from the exact counts, gives 33. This is only one point on a bar, but it is wrong for no benefit, since the two-digit text is never shown to anyone.

The same step can also fail outright. The number format groups thousands by default, and Float.parseFloat does not accept a grouping comma. With treasureNumber 10 and remainNum 110 the share is minus 1000 percent, the text is "-1,000" and the parse throws NumberFormatException. Less extreme inconsistent counts return odd values instead: treasureNumber 8 with remainNum 10 gives -25, and with remainNum -1 gives 113. Such counts should be rare, but a getter feeding a progress bar should not throw or leave the percent scale because of them.

I settle the ends before doing any arithmetic. If treasureNumber is 0 or below, or remainNum is at least treasureNumber, nothing counts as sold and the answer is 0. If remainNum is 0 or below, nothing is left and the answer is 100. After those two checks remainNum lies strictly between 0 and treasureNumber, so the subtraction cannot overflow and the division has a positive divisor. The order matters for a zero total with a zero remainder: the first check catches it, so an unset bean still reports 0 and not 100.

For the partly sold case I use integer arithmetic: the sold count times 100, plus half of treasureNumber, divided by treasureNumber. The sold count is held in a long, so the multiplication has room for any int count. Adding half the total rounds to the nearest percent with exact halves going up, which matches what Math.round does with positive halves today. treasureNumber 8 with remainNum 3 is 504 divided by 8, still 63, and treasureNumber 6 with remainNum 1 is 503 divided by 6, still 83. Ordinary rounds therefore keep the values they have.

I considered simply rounding down, which would also keep 100 for sold-out rounds. It would shift many mid-range values by one, 62.5 becoming 62 for instance, and it would still show 0 for a round with its first buyer. Switching off grouping in the number format would cure the exception but leave the false 100 and the double rounding in place. Limiting the value in the activity would leave any other reader of getProgress with the wrong number, and the counts that decide the ends live in this bean anyway.

Nothing changes for callers in terms of signature: getProgress still takes no arguments and returns an int. The getters for the counts keep returning what was set, so the remaining-number text is unaffected. NumberFormat and Locale have no further job once the text step goes, so their imports go too. The comments need care, because the present ones describe two-step rounding and a negative result, and both statements stop being true.

A test should pin the ends and the boundaries next to them. For a total of 1000, remainders of 1000, 999, 1 and 0 should give 0, 1, 99 and 100. Totals of 8 and 203 with remainders of 3 and 135 should give 63 and 33, which fixes both the rounding of halves and the single rounding step. A total of 10 with a remainder of 110 should give 0 without an exception, a total of 8 with a remainder of -1 should give 100, and a fresh bean should give 0.

@@ -2,19 +2,27 @@
  * Holds the detail of one round: counts, status, winner and lucky code, timing text, goods
  * screenshots, app info and a list of participant records. Most fields are primitives, so absent
  * values read as 0 rather than null, and the accessors store and return references with no copies
- * or checks. getProgress derives a whole sold percentage from treasureNumber and remainNum.
+ * or checks. getProgress derives a whole sold percentage from treasureNumber and remainNum; it
+ * stays within 0 to 100 and reaches either end only when nothing is sold or nothing remains.
  * TakeTreasureBean.updateInfo reads several of these fields to refresh a list row, and
  * TreasureEvent can carry an instance.
  */
 package com.melvoto.mvp.bean;
 
-import java.text.NumberFormat;
 import java.util.List;
-import java.util.Locale;
 
 import com.torvenix.accounttransaction.bean.ImageBean;
 
 public class TreasureDetailBean {
+
+    /**
+     * Progress of a round in which nothing is sold yet.
+     */
+    private static final int PROGRESS_EMPTY = 0;
+    /**
+     * Progress of a round in which nothing remains, and the scale of the percentage.
+     */
+    private static final int PROGRESS_FULL = 100;
 
     /**
      * Both are plain Strings whose setters sit near the end of the class, after the nested types.
@@ -43,7 +51,8 @@
     private String tradeTitle;
     /**
      * treasureNumber is the divisor in getProgress, and remainNum is the unsold part subtracted
-     * from it.
+     * from it. The two are stored as given, so getProgress itself copes with a remainNum that is
+     * negative or larger than treasureNumber.
      */
     private int treasureNumber;
     /**
@@ -317,20 +326,26 @@
 
     /**
      * With treasureNumber 0, which is also the value of an unset field, the progress is 0 and no
-     * division takes place.
-     * Rounding is the same two-step process: treasureNumber 8 and remainNum 3 give 62.5, formatted
-     * as "62.5", then rounded to 63. A remainNum above treasureNumber gives a negative percentage.
+     * division takes place. The same holds for a negative treasureNumber and for a remainNum that
+     * is not below treasureNumber, as nothing counts as sold then.
+     * A partly sold round is rounded once to the nearest percent, halves up: treasureNumber 8 and
+     * remainNum 3 give 62.5, so 63. It never reports 0 or 100, so 999 of 1000 sold gives 99 and
+     * 1 of 1000 sold gives 1.
      */
     public int getProgress() {
-        if (treasureNumber == 0) {
-            return 0;
-        }
-        NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.CHINA);
-        // The two-digit cap only trims the text, and the final integer comes from Math.round: 5 of
-        // 6 sold gives 83.333..., then "83.33", then 83.
-        numberFormat.setMaximumFractionDigits(2);
+        if (treasureNumber <= 0 || remainNum >= treasureNumber) {
+            return PROGRESS_EMPTY;
+        }
+        if (remainNum <= 0) {
+            return PROGRESS_FULL;
+        }
+        // From here on 0 < remainNum < treasureNumber, so the subtraction cannot overflow.
+        long soldNum = treasureNumber - remainNum;
         //进度=已购数量/总人次*100%
-        return Math.round(Float.parseFloat(numberFormat.format(((float)(treasureNumber - remainNum) / (float)treasureNumber )*100f)));
+        // Adding half of the divisor makes the integer division round to the nearest percent.
+        long percent = (soldNum * PROGRESS_FULL + treasureNumber / 2) / treasureNumber;
+        // Both ends are reserved for the two cases above.
+        return (int) Math.max(PROGRESS_EMPTY + 1, Math.min(PROGRESS_FULL - 1, percent));
     }
 
     public void setGoodsScreenshotsList(List<ImageBean> goodsScreenshotsList) {
